The hospital goods list gets confused when pages overlap. A pull-to-refresh while a load-more is still out (or the reverse) starts a second request. Each answer is read against whatever page number is current when it lands, so the list can end up holding only a later page or the wrong mix. Once the list has run out, every further swipe still hits the server, only to get an empty page and the same toast. The list should only ever show pages in order, starting from page 1. Once the end is reached it should stop asking until the user refreshes. Asking the screen to reload always starts again from page 1.

Today the screen keeps one number, `page`, and uses it for two different things. It is the page sent with the next request, and it is also the page that `onResponsed` assumes the incoming answer belongs to. `onLoadMore` raises it before sending. `onRefresh` sets it to 1 before sending. An empty later page or a failed later request lowers it again afterwards. That works only as long as exactly one request is out at a time and nothing touches `page` while it is out. Nothing enforces either condition.

The swipe layout can produce both gestures in quick succession. `getDoctorAllGoods` stops both spinners and shows the loading dialog, but it does not refuse a second request. Take a list with pages 1 to 3 loaded. The user swipes up, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested as well. Whichever answer lands first, `onResponsed` sees `page == 1`, clears `goods` and adds that answer's items. If page 4's items arrive after page 1's, they wipe out the fresh first page, and the screen shows only page 4. There is also a worse case. If page 4 is empty and arrives while `page` is 1, it is treated as an empty first page: the list is cleared and the no-data hint appears, although the hospital does have goods.

A second weakness is the end of the list. When a later page comes back empty, the code steps `page` back and shows "没有更多数据了". Nothing remembers that the end was reached. The next swipe up raises `page` again, sends the same request, gets the same empty page and shows the same toast, forever.

The root fix is to stop reading an answer against a number that other gestures can change. I cannot tag a request through `GoRequest`, since the only thing this screen uses from it is `getData()`. So the reliable way to know which page an answer belongs to is to allow only one request in flight and remember its page. I will split the state into `page`, meaning the last page whose goods are actually in the list (0 before anything has loaded), and `loadingPage`, meaning the page of the request now out (0 when idle). `page` then only moves forward when a page really loads. That removes all the stepping back in `onResponsed` and `onResponsedError`.

With one request at a time, a refresh that arrives during a load-more cannot simply be dropped, because the user asked for fresh data. It also cannot be sent at once, because it would race the outstanding page. I will record it in a `refreshPending` flag. When the outstanding answer comes back, success or failure, that answer is discarded and page 1 is requested instead. If the request in flight is already page 1, for example the initial load or an earlier refresh, there is nothing to wait for. The refresh just stops its spinner and lets that first page answer. A load-more that arrives while anything is loading, or while a refresh is pending, only stops its spinner. Asking for the next page at that moment would be based on a `page` that is about to change.

For the end of the list I will add `noMoreData`. It is set when a later page comes back empty, and also when page 1 comes back empty, because then there is nothing further to fetch. A successful page 1 clears it. While it is set, `onLoadMore` shows the same "没有更多数据了" toast locally and stops the spinner, without a network call. The toast text stays exactly as it is today.

I considered keeping the old decrement scheme and only adding an in-flight flag. The decrements would still be needed on failure, though, and the interplay between a held refresh and a decremented page gets awkward. With `page` as "last loaded" and the requested page held separately, a failed load-more needs no correction at all. The next load-more asks for `page + 1` again, which is the same page that failed.

The request code moves into a private `loadPage(int)`. It records `loadingPage`, stops both spinners, shows the loading dialog and calls `getHosAllDiary` with the page as text and the fixed `type`, just as today. `getDoctorAllGoods` is public, and although nothing else appears to call it besides this screen, I want it to keep a sensible meaning. Today it sends whatever `page` happens to hold, which only makes sense for the internal callers. I will make it mean "reload from page 1". It starts immediately when idle, and it is held as described when a later page is loading. `onRefresh` and the call in `OnActCreate` both go through it. For the initial load this is exactly what happens now: page 1 is requested with the same arguments. The hospital screen opens this activity only by intent, and the existing test only looks up `rv_collect_list`, so neither is affected.

In `onResponsed` I read `loadingPage` into a local `answered` and reset `loadingPage` to 0 first. If `refreshPending` is set, I clear it and call `loadPage(1)` before touching the data. The stale answer never reaches `goods`. Otherwise the merge logic is the same as today, keyed on `answered` instead of `page`. Page 1 clears and replaces, and later pages append. On success `page` becomes `answered`, and an empty later answer leaves `page` alone. The empty-first-page branch still clears the list, shows `noDataLayout` and sets the hint "暂时没有相关商品". It now also sets `page` to 1 and `noMoreData`. `onResponsedError` still calls `super.onResponsedError` first, then resets `loadingPage` and honours a held refresh the same way.

The edge cases deserve care. If the very first load fails, `page` is still 0, so a later swipe up asks for page 1, and its answer goes through the page-1 branch, which clears an already empty list. That is correct. If a refresh is held and then another refresh gesture arrives, `loadingPage` is still the later page, so the flag is simply set again, which is harmless. After a held refresh is released, `loadingPage` becomes 1, so further refresh gestures no longer set the flag. The loading dialog is shown again by `loadPage` when a held refresh is released from inside `onResponsed`. The base class probably dismisses the dialog around its call to `onResponsed`, and that still has to be checked. If it dismisses after `onResponsed` returns, the dialog would vanish while the page-1 request runs. That is cosmetic, not a data error.

Two examples make the difference concrete. First, pages 1 to 3 are loaded with 10 items each, 30 in all, and a page-4 load is out when the user pulls to refresh. Today `page` becomes 1 and a second request goes out. If page 4 then answers with 10 items, the list is cleared and shows those 10. If page 4 answers empty instead, the no-data hint appears over an empty list. Under the new logic the pull only sets `refreshPending`. The page-4 answer is thrown away, page 1 is requested, and the list shows page 1's 10 items with `page` at 1. Second, the end of the list: page 3 came back empty. Today each further swipe sends a request for page 3 and then shows the toast. Now `noMoreData` is set on that first empty answer, later swipes show the toast with no request, and a pull-to-refresh clears the flag once page 1 loads again.

Several comments become false and must be rewritten: the one on `page`, the inline notes in `onResponsed` about stepping the page back, the note in `onResponsedError`, and the notes in `onLoadMore` and `onRefresh`. The comment on the click handler stays true, because `goods` is still the same list the adapter is built with and refreshed from.

A test should pin down several things. A refresh during an outstanding load-more leaves only page 1's items in the list. A load-more during an outstanding request sends no second request. After an empty later page, a further load-more sends nothing and the list keeps its items. A failed load-more followed by another asks for the same page number. An empty first page shows the hint and blocks load-more until a refresh returns goods.

@@ -58,10 +58,26 @@
 
 
     /**
-     * One-based page sent with each request. onLoadMore raises it first, and an empty or failed
-     * later page lowers it again, so after each answer it matches the last page that loaded.
-     */
-    private int page = 1;
+     * One-based number of the last page whose goods are in the list, 0 until a first page has
+     * answered. It only moves when a page actually loads, so an empty or failed page leaves it
+     * where it was and the next load-more asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading. Only one request runs at a
+     * time, so every answer belongs to this page whatever the user does meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back empty; load-more then stops asking the server until a refresh
+     * loads page 1 with goods again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a refresh arrives while a later page is loading. That answer is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Fixed at 1 and passed as the last argument of getHosAllDiary, where the diary screen passes
      * 0.
@@ -100,6 +116,15 @@
 
     @Override
     protected void onResponsed(GoRequest req) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this page was loading, so its goods are stale; page 1 is
+            // asked for instead of merging them.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         GoodsListResult goodsResult = (GoodsListResult) req.getData();
 
         // The empty view is hidden up front and reappears only when page 1 comes back empty.
@@ -107,21 +132,25 @@
         if (goodsResult.goods != null && goodsResult.goods.size() > 0) {
             // Page 1 replaces the goods and later pages append; for example, 10 loaded plus a page
             // 2 of 10 gives 20.
-            if (page == 1) {
+            if (answered == 1) {
                 goods.clear();
+                noMoreData = false;
             }
             goods.addAll(goodsResult.goods);
+            page = answered;
             tuanAdapter.refreshData(goods);
         } else {
             // An empty first page clears the goods and shows the hint. An empty later page shows a
-            // toast, keeps the goods already loaded and steps the page number back.
-            if (page == 1) {
+            // toast and keeps the goods already loaded. Either way there is nothing further to
+            // load until a refresh.
+            noMoreData = true;
+            if (answered == 1) {
                 goods.clear();
+                page = 1;
                 tuanAdapter.refreshData(goods);
                 noDataLayout.setVisibility(View.VISIBLE);
                 hint.setText("暂时没有相关商品");
             } else {
-                page--;
                 ToastUtil.show("没有更多数据了");
             }
 
@@ -131,20 +160,40 @@
     @Override
     protected void onResponsedError(GoRequest req) {
         super.onResponsedError(req);
-        // A failed load-more steps the page back so the same page is requested again.
-        if (page > 1) {
-            page--;
-        }
-    }
-
+        // page only moves when a page loads, so after a failed load-more the next one asks for
+        // the same page again.
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Reloads the goods from page 1, the same as a pull-to-refresh. Called while a later page is
+     * still loading, it waits for that answer, drops it and then asks for page 1.
+     */
     public void getDoctorAllGoods() {
+        if (loadingPage != 0) {
+            refresh.setRefreshing(false);
+            // An answer for page 1 is already on its way, so there is nothing to wait for.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loadingPage = pageToLoad;
         // Both swipe spinners are stopped before the request starts, and the loading dialog is
         // shown instead.
         refresh.setLoadingMore(false);
         refresh.setRefreshing(false);
         showLoadingDialog();
         // The page is sent as text, so page 2 becomes "2".
-        PersonalLogic.getInstance().getHosAllDiary(this, hosId, userId, page + "", type);
+        PersonalLogic.getInstance().getHosAllDiary(this, hosId, userId, pageToLoad + "", type);
     }
 
     private void initData() {
@@ -182,16 +231,25 @@
 
     @Override
     public void onLoadMore() {
-        // If the next page is empty or fails, onResponsed or onResponsedError lowers the page
-        // again.
-        page++;
+        // Only one page loads at a time, and once a page came back empty no more are asked for
+        // until a refresh.
+        if (loadingPage != 0 || refreshPending) {
+            refresh.setLoadingMore(false);
+            return;
+        }
+        if (noMoreData) {
+            refresh.setLoadingMore(false);
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        // page is the last page that loaded, so this asks for the one after it.
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Page 1 makes onResponsed clear the goods before it adds the new ones; a refresh during
+        // a later page is held until that page has answered.
         getDoctorAllGoods();
     }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to page 1 makes onResponsed clear the goods before it adds the new ones.
-        page = 1;
-        getDoctorAllGoods();
-    }
 }
